Every item shared to QZONE with style 2 is silently rewritten to style 4, because only WeChat, WeChat timeline, QQ and Weibo may keep style 2. There is no way for a screen that knows its content renders fine on QZONE to keep style 2 there. The proxy also keeps a set of all five app channels that nothing reads.

Hosts should be able to let one of the known app channels outside the basic four keep style 2 on a given proxy, and take that back later. The basic four keep their fixed behaviour, and proxies nobody configures behave exactly as they do today.

Today onItemSelected first maps the generic WeChat channel to ShareletKey.WEIXIN. If the item's style is 2, it then asks isSupportedType about the channel, and any "no" turns the style into 4. isSupportedType checks membership in sBasicShareTypes only, and that set is static and filled once with WEIXIN, WEIXIN_TIMELINE, QQ and WEIBO. The decision is therefore the same for every proxy in the process. QZONE always falls back. The static sAllShareTypes, which lists the same four plus QZONE, is built and never consulted.

The need is a per-proxy option. Which channels can take style 2 is a question about the content being shared, not about the class. Widening the static basic set would change every share in the app at once. Overriding the protected isSupportedType in a subclass would work, but it pushes every host into writing a class just to flip one channel. The proxy is constructed in one place with a delegate and an activity, so an instance-level switch is the lighter fit.

I give each proxy its own set of extra channels that keep style 2. I also add a public setStyleTwoAllowed(ShareletKey, boolean) that puts a channel into that set or takes it out. isSupportedType then answers yes for a channel in either the basic set or the instance set. Because isSupportedType stays protected with the same signature, a subclass that already overrides it keeps working.

The otherwise unused sAllShareTypes now bounds what can be enabled. Only channels known to the proxy as app channels may be switched. A channel that is already in the basic set is refused as well, since it always keeps style 2 and turning it "off" per instance is not something this option offers. In both refused cases the method changes nothing and returns false, so the caller can tell the request had no effect. In practice this leaves QZONE as the one channel that can be toggled today. A null key is refused by the same check, because HashSet.contains(null) is simply false, so no separate guard is needed.

Order inside onItemSelected stays as it is. The WeChat mapping still runs first, so the style check sees ShareletKey.WEIXIN, which is basic and untouched by the option. The install toast still follows and is unaffected. A proxy on which nobody calls the new method has an empty instance set, so isSupportedType returns exactly what it returns now. That keeps the existing two-argument construction and every forwarded callback unchanged for current callers.

Take an item with channel QZONE and style 2. Today it reaches the delegate as style 4. With the new lines and no configuration, it is still style 4. After setStyleTwoAllowed(ShareletKey.QZONE, true), which returns true, it reaches the delegate with style 2. Calling setStyleTwoAllowed(ShareletKey.QZONE, false) afterwards returns true again and restores the fallback to 4. Calling setStyleTwoAllowed(ShareletKey.WEIBO, false) returns false, and a WEIBO item with style 2 keeps style 2 as before. An item with style 3 on any channel never enters the check and passes through with its style unchanged.

Several comments state the old rule and would become false. These are the header comment's "outside the basic channels", the javadoc saying the four channels are the only ones keeping style 2, the inline comment in onItemSelected, and the isSupportedType javadoc that says QZONE returns false. Each is reworded to mention the channels enabled on the instance. sAllShareTypes gains a short javadoc saying what it now bounds. onItemSelected is most likely called on the main thread, like the toast it shows, so a plain HashSet per instance is adequate.

A test should pin down a few cases. QZONE with style 2 must fall to 4 on a fresh proxy and stay 2 once enabled. Disabling QZONE again must restore the fallback. The setter must return false for WEIBO and for null, and must leave behaviour unchanged in those cases. A WEIXIN_CHANNEL item with style 2 must still arrive as WEIXIN with style 2, whatever the instance set holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ShareStateListener and adjusts a selected share item before passing it on: the generic
  * WeChat channel becomes the WeChat sharelet key, style 2 drops to style 4 outside the basic
- * channels, and a toast warns when the channel's app is missing. Other events are forwarded
- * unchanged.
+ * channels and any channels enabled on the instance, and a toast warns when the channel's app is
+ * missing. Other events are forwarded unchanged.
  */
 package com.evsaria.android.m_sharecontroller.service;
 
@@ -22,9 +22,13 @@
 public class ShareCallbackProxy implements ShareStateListener{
 
     /**
-     * The four channels that keep style 2; QZONE is not among them.
+     * The four channels that always keep style 2; QZONE is not among them, but it may be enabled
+     * per instance through setStyleTwoAllowed.
      */
     private static final Set<ShareletKey> sBasicShareTypes = new HashSet<>();
+    /**
+     * The app channels known to the proxy; only these may be enabled per instance.
+     */
     private static final Set<ShareletKey> sAllShareTypes;
 
     static {
@@ -43,10 +47,28 @@
 
     private Activity mActivity;
     private ShareStateListener mDelegate;
+    private final Set<ShareletKey> mExtraStyleTwoTypes = new HashSet<>();
 
     public ShareCallbackProxy(ShareStateListener delegate, Activity activity) {
         this.mActivity = activity;
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Lets a channel outside the basic set keep style 2 on this instance, or takes that back.
+     * Only known app channels that are not basic can be changed, since the basic channels always
+     * keep style 2; for any other channel nothing changes and false is returned.
+     */
+    public boolean setStyleTwoAllowed(ShareletKey type, boolean allowed) {
+        if (!sAllShareTypes.contains(type) || sBasicShareTypes.contains(type)) {
+            return false;
+        }
+        if (allowed) {
+            mExtraStyleTwoTypes.add(type);
+        } else {
+            mExtraStyleTwoTypes.remove(type);
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +78,7 @@
             if (model.getChannel() == ShareChannels.WEIXIN_CHANNEL) {
                 model.setChannel(ShareletKey.WEIXIN);
             }
-            // style 2 falls back to style 4 for channels outside the basic set
+            // style 2 falls back to style 4 for channels outside the basic set and the enabled ones
             if (model.getStyle() == 2 && !isSupportedType(model.getChannel())) {
                 model.setStyle(4);
             }
@@ -87,9 +109,10 @@
     }
 
     /**
-     * Membership in the basic set only, so QZONE returns false and WEIBO true.
+     * Membership in the basic set or in the channels enabled on this instance, so QZONE returns
+     * false unless it has been enabled, and WEIBO always returns true.
      */
     protected boolean isSupportedType(ShareletKey type) {
-        return sBasicShareTypes.contains(type);
+        return sBasicShareTypes.contains(type) || mExtraStyleTwoTypes.contains(type);
     }
 }
